The banner pager takes its image URLs only when it is constructed. Showing a changed list therefore means building a new adapter, which rebuilds every page and sends the user back to the first banner. Let callers replace the banners on a live adapter. After a replacement, or any other data-change notification, pages whose banner is still listed should stay and follow it to its new position, even when a URL is repeated. Pages whose banner is gone should be discarded, whatever view type the banner layout's root has.

The adapter receives `imagesUrl` as a private constructor property and offers no way to assign it afterwards, although it is already a `var`. A screen that gets a fresh banner list has to hand the pager a new `BannerPagerAdapter`. `ViewPager` then drops every page and starts again at position 0, even if only one banner changed. Assigning the array is the easy part. The harder part is telling the pager what happened to the pages it already holds.

The class relies on the default `getItemPosition`, which returns `POSITION_UNCHANGED` for every page. If I only swapped the array and called `notifyDataSetChanged`, attached pages would keep their old images at their old positions. Suppose the list is a, b, c, the user is on b at position 1, and the new list is x, a, b. With the default answer, the pager still shows b at position 1, where a now belongs. Returning `POSITION_NONE` for everything would be correct but crude, because every attached page would be inflated and loaded again and the user would land on a instead of staying with b. I want b's page to report 2, so that the pager keeps the view and moves the current position with it.

A page therefore has to remember which banner it was built for. The URL alone is not enough, because nothing stops the array from listing the same URL twice. If two pages looked up the first match, both would claim the same position, and `ViewPager` does not expect that. So I record the URL together with the number of earlier entries that hold the same URL. With a, b, a, the last page is remembered as a with occurrence 1. If the list becomes a, a, b, the matching positions for a are 0 and 1, and that page reports 1. If the list becomes b, a, there is only one match, at position 1, so the first a takes it and the second reports `POSITION_NONE`.

I keep these records in a map from the page's root view rather than in the view's tag. Glide may use the tag of the view it loads into, and the root could be that view. Storing the URL when the page is created also means the lookup does not need the previous array, so it still works if a caller modifies its array in place and passes it again. The map entry has to go when the page goes, otherwise the adapter would hold on to discarded views.

That makes `destroyItem` part of this work. It casts its key to `ImageView`, but the key is `bannerView`, the page's root, so the cast succeeds only if the layout's root happens to be an `ImageView`. Every replaced banner now passes through this method, and `removeView` needs nothing more specific than `View`, so I cast to that.

A test should attach a pager and check the x, a, b case, both repeated-URL cases and an unchanged list, which must leave every page and position alone. It should also cover an empty list, where every page reports `POSITION_NONE`, and confirm that discarding a page works when its root is a layout rather than an image. When the current banner itself disappears, the pager picks the nearest valid position on its own, so I add nothing for that.

@@ -22,6 +22,21 @@
 
 class BannerPagerAdapter(private var context: Context, private var imagesUrl: Array<String>) :
     PagerAdapter() {
+    // Identifies the banner a page was built for: its URL and, because one URL may be listed more
+    // than once, how many earlier entries held the same URL.
+    private data class BannerKey(val url: String, val occurrence: Int)
+
+    // The banner behind every page that is currently attached, looked up by the page's root view.
+    private val bannerKeys = mutableMapOf<View, BannerKey>()
+
+    // Replaces the banners. Pages whose banner is still listed keep their view and follow it to its
+    // new position; the others are discarded, and the pager asks for new pages where it needs them.
+    // The pager updates its views during this call, so it must be made on the main thread.
+    fun updateImages(newImagesUrl: Array<String>) {
+        imagesUrl = newImagesUrl
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         return imagesUrl.size
     }
@@ -41,6 +56,10 @@
         // PagerAdapter leaves attaching the page to the adapter, so the page is added to the
         // container here before being returned as its key.
         container.addView(bannerView)
+        // Remember which banner this page shows, so getItemPosition can find it in a later list.
+        val url = imagesUrl[position]
+        val occurrence = (0 until position).count { imagesUrl[it] == url }
+        bannerKeys[bannerView] = BannerKey(url, occurrence)
         return bannerView
     }
 
@@ -48,8 +67,18 @@
         return 0.93f
     }
 
+    override fun getItemPosition(obj: Any): Int {
+        val key = bannerKeys[obj as View] ?: return POSITION_NONE
+        // Pages sharing a URL are matched in order of occurrence, so no two of them claim the same
+        // position.
+        val positions = imagesUrl.indices.filter { imagesUrl[it] == key.url }
+        return positions.getOrElse(key.occurrence) { POSITION_NONE }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as ImageView)
+        val bannerView = obj as View
+        container.removeView(bannerView)
+        bannerKeys.remove(bannerView)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
